Uploading a photo from the albums list often updates the wrong album. A photo uploaded to a chosen event's album is counted on the general album, or on the last album if there is no general one. The event's album never appears until a refresh. The general album from the server can have an empty event id rather than null, so an upload to it adds a second general album at the top. Both upload paths should update the album the photo actually went to, and add that album in the right place if it is missing.

Two replies report an uploaded photo back to this list, and they are handled by two unrelated pieces of logic. The REQUEST_UPLOAD_PHOTO branch reads the "photo" and "album" extras and looks for a listed album with the same event id. It bumps that album's count, or inserts or appends the returned album when none matches. The 115 branch reads only the "photo" extra. It stamps the current user's id on it and hands it to whatever getAlbumGeneric returns.

getAlbumGeneric is the first problem. It stops at the first album whose event id is null or empty. When there is none, the loop runs to the end and returns the last item, and it returns null only for an empty adapter. The 115 code path begins in the 117 branch, where the user has picked an event and an album built from that event's id and category goes to the upload screen. So the photo belongs to that event's album, yet the count goes to the general album, or to an unrelated last album. If the event has no album in the list yet, none is added.

The second problem is that null and empty are treated differently. ResultGetAlbumsListener treats an album as the general one when TextUtils.isEmpty(event_id) is true. It names that album with the general-album string and moves it to the top. The REQUEST_UPLOAD_PHOTO loop only matches the general album when both event ids are null. It only matches event albums when both are non-null and equal. If the server sends the general album with an empty string, a returned album with a null event id matches nothing, and a second general album is inserted at position 0.

Take an adapter holding a general album with event_id "" and 5 photos, and an event "7" album with 3. A REQUEST_UPLOAD_PHOTO reply with an album whose event id is null currently skips both items. It then inserts a new general album at the top with one photo, so the list shows two general albums. With a single matching rule that treats null and empty alike, the first item matches and its count goes from 5 to 6.

For the 115 path, use the same list and pick event "9" under 117. Today the reply adds the photo to the general album's photo list and raises its count from 5 to 6, and event "9" stays absent. After the change, the album for event "9" is matched by its id. No listed album has that id, so that album is appended at the end with a count of 1 and the photo's thumbnail as its cover. The general album stays at 5.

I am folding both paths into one private method, applyUploadedPhoto, that takes the photo and the album it went to. It stamps the user id on the photo, as the 115 branch does today. It then finds the listed album for the returned album's event id. A match gets its count raised by one, as both branches do now. It also gets the photo added to its photo list, as the 115 branch does now. A missing album is added with a count of 1 and the thumbnail as cover. A general album gets the general-album name and goes to position 0, and an event album is appended without re-sorting. Those are the rules the REQUEST_UPLOAD_PHOTO branch already follows for a missing album. Afterwards it refreshes the empty text and notifies the adapter. Until now the 115 branch never refreshed the empty text, and with this change it does.

The lookup replaces getAlbumGeneric with findAlbumForEvent. It returns null when nothing matches instead of falling back to the last item, and it uses TextUtils.isEmpty on both sides, the same test the fetch listener uses. I thought about patching getAlbumGeneric to return null and keeping the two branches apart. That would still send every 115 photo to the general album, which is the wrong target, and it would leave two matching rules side by side. The method is private, so nothing outside the class depends on it.

The 115 reply needs to know which album the photo went to. The upload screen probably returns an "album" extra for this code as well, since it does so for REQUEST_UPLOAD_PHOTO. Today the 115 branch ignores it, and I cannot be sure it is always present. So the 117 branch now keeps the album it sends in a field, pendingUploadAlbum, and the 115 branch falls back to it when the reply has no "album". The field is cleared on any 115 result, including a cancel, so a stale album cannot carry over to a later reply.

The pending album must survive the activity being recreated while the upload screen is open. Otherwise the reply would arrive with nothing to fall back on. onSaveInstanceState therefore also stores it under "pendingAlbum", and readArguments restores it next to "gid". On a fresh start, readArguments calls itself on the intent extras, which carry no "pendingAlbum", so the field stays null. Album is already read with getParcelableExtra, so it is Parcelable and a Bundle can hold it. The readArguments comment says only "gid" is read, and that is no longer true, so it needs updating.

Albums added from a reply do not get the group id today, even though every fetched album gets it through setGroupID. ActivityAlbum probably relies on it when such an album is tapped, so newly added albums now get setGroupID(group_id) as well. I set it on the album kept in the fragment after the intent has already been sent, so the extras the upload screen receives do not change.

Covers need care. Today a newly added album always takes the photo's thumbnail when there is a photo, and I keep that. A matched album keeps its cover today. I give it the thumbnail only when its cover is empty, so an album that had no photos does not stay without a cover after its first upload. The photo list is only touched on a matched album, and only when it is non-null. The 115 code assumes it is non-null on fetched albums, but an album built from an event may not have one.

After recreation, the reply probably arrives before the new fetch returns. The adapter may then be empty, so the album is added on its own. The fetch listener clears and refills the adapter when it finishes, and the server list should already include the upload, so nothing is duplicated. The 116 and 117 handling, the fetch, and the menu are otherwise unchanged.

A test should cover several cases. A REQUEST_UPLOAD_PHOTO reply with a null event id, against a listed general album with an empty event id, raises that album's count and adds no row. A 115 reply for an event already in the list raises only that album's count. A 115 reply for an unknown event appends one album with a count of 1, the thumbnail as cover, and the group id set. A 115 reply without an "album" extra falls back to the saved pending album, including after a save and restore. A cancelled 115 result clears the pending album.

@@ -60,6 +60,11 @@
      */
     String group_id;
     ClientPhotos clientAlbums;
+    /**
+     * Event album sent to the upload screen under code 115. It places the uploaded photo when the
+     * reply carries no "album" extra, and it is saved as "pendingAlbum" until that reply arrives.
+     */
+    Album pendingUploadAlbum;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,10 @@
         super.onSaveInstanceState(outState);
         // Only the group id is saved; the albums are fetched again when the view is recreated.
         outState.putString("gid", group_id);
+        // The event album of an upload still in progress, so its reply can be placed after
+        // recreation.
+        if (pendingUploadAlbum != null)
+            outState.putParcelable("pendingAlbum", pendingUploadAlbum);
     }
 
     @Override
@@ -92,74 +101,28 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 115 is the code the 117 branch below uses for an upload to an event's album. The
-        // returned photo is stamped with the current user's id and added to the album found by
-        // getAlbumGeneric, whose count grows by one.
-        if (requestCode == 115 && resultCode == Activity.RESULT_OK) {
-            if (data != null && data.getParcelableExtra("photo") != null) {
-                Photo photo = data.getExtras().getParcelable("photo");
-                photo.user_id = mDomain.getUser(getActivity()).id;
-                Album a = getAlbumGeneric();
-                if (a != null) {
-                    a.photos.add(photo);
-                    a.numPhotos++;
-                    adapter.notifyDataSetChanged();
-                }
-            }
+        // 115 is the code the 117 branch below uses for an upload to an event's album. The photo
+        // goes to the album returned in the reply or, without one, to the event album that was
+        // sent. Any 115 result, cancelled or not, ends the pending upload.
+        if (requestCode == 115) {
+            if (resultCode == Activity.RESULT_OK && data != null && data.getParcelableExtra("photo") != null) {
+                Photo photo = data.getParcelableExtra("photo");
+                Album album = data.getParcelableExtra("album");
+                if (album == null)
+                    album = pendingUploadAlbum;
+
+                if (album != null)
+                    applyUploadedPhoto(photo, album);
+            }
+            pendingUploadAlbum = null;
 
         } else if (requestCode == REQUEST_UPLOAD_PHOTO && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 Photo photo = data.getParcelableExtra("photo");
                 Album album = data.getParcelableExtra("album");
 
-                if (album != null) {
-                    boolean albumExists = false;
-                    Album auxAlbum;
-
-                    // Finds the album the photo went to. Take adapter items [general (event_id
-                    // null), event "7"] and a returned album for event "7". The first item is
-                    // skipped because only one side is null, and the second matches, so its count
-                    // goes from, say, 3 to 4. Two null event ids also match; that is the general
-                    // album.
-                    for (int i = 0; i < adapter.getCount(); i++) {
-                        auxAlbum = adapter.getItem(i);
-
-                        if (album.event_id == null && auxAlbum.event_id == null) { // album general
-                            auxAlbum.numPhotos++;
-                            albumExists = true;
-                            break;
-                        } else if (album.event_id != null && auxAlbum.event_id != null && album.event_id.equals(auxAlbum.event_id)) { // cualquier album
-                            auxAlbum.numPhotos++;
-                            albumExists = true;
-                            break;
-                        }
-                    }
-
-                    // When no listed album matches, the returned one is added with one photo and,
-                    // if present, the uploaded photo's thumbnail as its cover. A general album is
-                    // named with the general-album string and inserted at position 0; an event
-                    // album is appended to the end without re-sorting.
-                    if (!albumExists) { //album doesn't exists
-                        if (album.event_id == null) { // general album. Aways is on top
-                            album.numPhotos = 1;
-                            album.name = getString(R.string.photo_general_group_album);
-                            if (photo != null)
-                                album.url_cover = photo.url_photo_thumbnail;
-
-                            adapter.insert(album, 0);
-                        } else { //Its created a new album so, we add it
-                            album.numPhotos = 1;
-                            if (photo != null)
-                                album.url_cover = photo.url_photo_thumbnail;
-
-                            adapter.add(album); //To save time we add it without sort and add this album
-                        }
-                    }
-
-                    // Updates the empty-list message now that the adapter may hold a new album.
-                    setEmptyTextIfNeeded(adapter.getCount(), R.string.photo_empty_list_albums, 0);
-                    adapter.notifyDataSetChanged();
-                }
+                if (album != null)
+                    applyUploadedPhoto(photo, album);
             }
         } else if (requestCode == 116 && resultCode == Activity.RESULT_OK) {
             if (data != null && data.getStringExtra("name_album") != null && data.getIntExtra("numPhotos", -1) != -1) {
@@ -177,12 +140,13 @@
             }
         } else if (requestCode == 117 && resultCode == Activity.RESULT_OK) {
             // A 117 reply carries a chosen Event. An album built from the event's id and category
-            // is sent to the upload screen under 115, so the upload outcome is handled by the 115
-            // branch.
+            // is sent to the upload screen under 115 and kept as the pending upload album, so the
+            // 115 branch can place the photo in that event's album.
             if (data != null && data.getParcelableExtra("event") != null) {
                 Event e = data.getParcelableExtra("event");
                 if (e != null) {
                     Album album = new Album(e.id, e.category);
+                    pendingUploadAlbum = album;
                     startActivityForResult(new Intent(getActivity(), ActivityAlbumUploadPhoto.class)
                                     .putExtra("album", album),
                             115
@@ -272,31 +236,72 @@
     ////
     // aux
     ////
-    private Album getAlbumGeneric() {
-        // Scans from the top and stops at the first album whose event_id is null or empty.
-        // Otherwise the loop ends on the last item, which is returned; with an empty adapter the
-        // result is null.
-        int len = adapter.getCount();
-        Album a = null;
-        for (int i = 0; i < len; i++) {
+    /**
+     * Applies a photo returned by the upload screen to the album it went to. A listed album with
+     * the same event id gains the photo and one to its count, and takes the photo's thumbnail as
+     * cover when it has none. Without a match the album is added with one photo, the thumbnail as
+     * cover and this group's id: the general album at the top, an event album at the end.
+     */
+    private void applyUploadedPhoto(Photo photo, Album album) {
+        if (photo != null)
+            photo.user_id = mDomain.getUser(getActivity()).id;
+
+        Album target = findAlbumForEvent(album.event_id);
+        if (target != null) { // album already listed
+            target.numPhotos++;
+            if (photo != null) {
+                if (target.photos != null)
+                    target.photos.add(photo);
+                if (TextUtils.isEmpty(target.url_cover))
+                    target.url_cover = photo.url_photo_thumbnail;
+            }
+        } else { // album doesn't exists
+            album.numPhotos = 1;
+            album.setGroupID(group_id);
+            if (photo != null)
+                album.url_cover = photo.url_photo_thumbnail;
+
+            if (TextUtils.isEmpty(album.event_id)) { // general album. Aways is on top
+                album.name = getString(R.string.photo_general_group_album);
+                adapter.insert(album, 0);
+            } else { //Its created a new album so, we add it
+                adapter.add(album); //To save time we add it without sort and add this album
+            }
+        }
+
+        // Updates the empty-list message now that the adapter may hold a new album.
+        setEmptyTextIfNeeded(adapter.getCount(), R.string.photo_empty_list_albums, 0);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the listed album of an event. A null or empty event id stands for the general album,
+     * the same rule ResultGetAlbumsListener uses. Returns null when no listed album matches.
+     */
+    private Album findAlbumForEvent(String eventId) {
+        boolean general = TextUtils.isEmpty(eventId);
+        Album a;
+        for (int i = 0, len = adapter.getCount(); i < len; i++) {
             a = adapter.getItem(i);
-            if (Utils.isNullOrEmpty(a.event_id)) {
-                break;
-            }
-        }
-        return a;
+            if (general ? TextUtils.isEmpty(a.event_id) : eventId.equals(a.event_id))
+                return a;
+        }
+        return null;
     }
 
     /**
      * Uses the same pattern as the upload fragment: without saved state it recurses on the intent
-     * extras, so either way only "gid" is read.
+     * extras. Either way "gid" and the pending upload album, "pendingAlbum", are read; the intent
+     * extras do not carry the latter, so it stays null on a fresh start.
      */
     void readArguments(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             if (getActivity().getIntent().getExtras() != null)
                 readArguments(getActivity().getIntent().getExtras());
-        } else
+        } else {
             group_id = savedInstanceState.getString("gid");
+            pendingUploadAlbum = savedInstanceState.getParcelable("pendingAlbum");
+        }
     }
 
     ////
